Workflow metadata keeps its tags, categories and characteristics as single lowercase, semicolon-joined strings, and the class can only append to them. A pipeline that gets a wrong tag or category can only be fixed by rewriting the raw property by hand, and there is no way to enumerate the entries without re-splitting the string at every call site. Callers need to drop a single entry by exact value, and to read each of the three collections as separate entries. The stored strings must keep the exact format they have today.

The class stores three collections inside one properties table: tags under "Tags", categories under "Categories" and characteristics under "Characteristics". Each is a single string, lowercased and joined with ";". Every constructor seeds the three keys with empty strings. The public surface for these keys is only add and has methods. Pipeline builders call addTag and addCategory while assembling a template. Nothing can take an entry back out or hand the entries back as values. A caller that wants either has to call getProperty with a package-private key and split the string itself.

That gap matters in practice. Tags and characteristics are collected from jobs as they are attached to a workflow, and the managers clone template metadata before customising it. Once a tag is wrong, or a clone should lose one, the only option today is to overwrite the whole property by hand. That hand-written string has to reproduce details of the format: characteristics carry a leading separator, and tags and categories do not. Listing the entries has the same problem. Every caller would rediscover that a characteristics string such as ";rna" splits into an empty piece followed by "rna".

I want one removal method and one listing method per collection, with the format knowledge kept inside the class. Removal matches the whole entry. It does not use the substring test that the has methods and the category duplicate check rely on. If removeTag("rna") used a substring match it could also strip "rnaseq", and a partial match cannot say which stored entry it means anyway. The class already has an exact-entry check in containsItem, which addTag uses for its duplicate test. I reuse it as the guard: when no exact entry exists, the remove method returns false and writes nothing.

The rebuild goes into one private helper, removeItem, which takes the list, the lowercased item and a flag for the leading separator. It splits on ";" and skips empty pieces and every piece equal to the item. It then joins the survivors. With the flag set, each survivor gets a ";" in front, which matches how characteristics are stored. Without it, a ";" goes only between survivors, which matches tags and categories. I considered one rebuild rule for all three keys. That would either add a leading separator to tags or drop it from characteristics, and both change a stored format that saved properties files and other readers may depend on. The flag keeps each key in the shape it has today.

Characteristics are appended without any duplicate check, so the same value can appear more than once. removeChar drops every copy, not just the first. Callers think of "remove rna" as "this pipeline no longer has the rna characteristic". Leaving a second ";rna" behind would keep hasChars answering true, which defeats the purpose. Tags and categories should not hold exact duplicates in normal use, so the same all-copies rule costs them nothing.

Here is a concrete case. Suppose characteristics currently read ";rna;dna;rna". Today the only way to drop rna is to overwrite the key by hand. With the new code, removeChar("RNA") lowercases the value and finds an exact entry. It rebuilds the string with the leading separator, stores ";dna" and returns true. For tags "dna;rna", removeTag("dna") stores "rna" with no leading separator, so a later addTag("x") still gives "rna;x". Removing the last remaining entry of any collection stores "", which is exactly the seeded state from the constructors. The add methods then behave as they do on a fresh object.

Empty input needs care. containsItem("", "") would return true, because splitting an empty string yields one empty piece. So every remove method returns false on an empty argument before it reaches the guard, the same way the add methods ignore empty values. I use isEmpty rather than StringUtils.isBlank on purpose. The add methods accept a value made only of spaces, so the matching remove must be able to take it out again.

The listing methods return a fresh ArrayList built by a second helper, splitItems. It splits on ";" and skips empty pieces, which removes the leading empty piece of the characteristics string. Order is insertion order, and characteristic duplicates are kept, since that is what is stored. Because the list is a new object, a caller who edits it cannot change the metadata behind the class's back. Changes still go through the add and remove methods. For tags "dna;rna" the tag list is [dna, rna]. For characteristics ";rna;dna;rna" it is [rna, dna, rna]. For a freshly constructed object every list is empty.

One interaction with categories is worth stating rather than hiding. addCategory tests for duplicates with a substring check. If the stored categories are "rnaseq", then removeCategory("seq") returns false and changes nothing, because no entry is exactly "seq". addCategory("seq") stays blocked as before. Removing "rnaseq" itself clears the way. I leave the substring-based add and has behaviour as it is. Changing it would alter what current callers get, and that is a separate decision.

The new code needs java.util.ArrayList and java.util.List as imports next to Properties. The class header comment says the empty seeds let "the add and has methods" read the keys without a null check. The remove and list methods read the keys the same way, so I mention them there and add one sentence saying that removal and listing work on whole entries. Existing methods, keys, constructors and stored strings keep their behaviour. Everything callers do today compiles and yields the same results.

Like the rest of the class, these methods assume the keys are present. A properties table loaded from a file that lacks one of the keys would already fail in the has methods. Guarding against that would be a separate change across the whole class, so I do not add null handling only to the new methods.

Tests should cover the following. Removing from ";rna;dna;rna" gives ";dna" and removes every copy. Tag and category removal keeps the format without a leading separator. Removing the only entry leaves "", and a following add stores the value without a separator. Removing a partial value such as "seq" from "rnaseq" returns false and leaves the string alone. An empty argument returns false. The list methods return the entries in order, with no empty pieces, and an empty list on a new object.

@@ -2,12 +2,15 @@
  * Stores pipeline metadata as string properties and inherits Properties, so it can be loaded and
  * saved like any properties table. Typed getters and setters wrap fixed keys. Tags, categories and
  * characteristics are each kept as one lowercase, semicolon-joined string. Every constructor seeds
- * those three keys with empty strings, so the add and has methods read them without a null check.
+ * those three keys with empty strings, so the add, has, remove and list methods read them without a
+ * null check. Removal and listing work on whole entries, never on substrings.
  */
 package com.calvetro.workflow;
 
 import com.calvetro.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WorkflowMetadata extends Properties {
@@ -125,6 +128,29 @@
 	}
 
 	/**
+	 * Drops every entry exactly equal to the lowercased value, duplicates included, and keeps the
+	 * leading separator on the remaining entries. Returns whether anything was dropped; an empty
+	 * value is ignored.
+	 */
+	public boolean removeChar(String prob) {
+		if (prob.isEmpty())
+			return false;
+		String chars = getProperty(CHAR_KEY);
+		if (!containsItem(chars, prob.toLowerCase()))
+			return false;
+		setProperty(CHAR_KEY, removeItem(chars, prob.toLowerCase(), true));
+		return true;
+	}
+
+	/**
+	 * Returns the characteristics as separate entries in insertion order, duplicates included,
+	 * without the empty piece before the leading separator.
+	 */
+	public List<String> getCharList() {
+		return splitItems(getProperty(CHAR_KEY));
+	}
+
+	/**
 	 * Skips an empty value or one already present as an exact entry. The first tag is stored
 	 * without a separator and later ones follow ";", so "dna" then "RNA" gives "dna;rna".
 	 */
@@ -156,11 +182,49 @@
 		return false;
 	}
 
+	/**
+	 * Drops the entry exactly equal to the lowercased value; "rna" does not remove "rnaseq".
+	 * Returns whether anything was dropped; an empty value is ignored.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag.isEmpty())
+			return false;
+		String tags = getProperty(TAG_KEY);
+		if (!containsItem(tags, tag.toLowerCase()))
+			return false;
+		setProperty(TAG_KEY, removeItem(tags, tag.toLowerCase(), false));
+		return true;
+	}
+
+	public List<String> getTagList() {
+		return splitItems(getProperty(TAG_KEY));
+	}
+
 	private static boolean containsItem(String list, String item) {
 		for (String entry : list.split(";"))
 			if (entry.equals(item))
 				return true;
 		return false;
+	}
+
+	private static String removeItem(String list, String item, boolean leadingSeparator) {
+		StringBuilder kept = new StringBuilder();
+		for (String entry : list.split(";")) {
+			if (entry.isEmpty() || entry.equals(item))
+				continue;
+			if (leadingSeparator || kept.length() > 0)
+				kept.append(';');
+			kept.append(entry);
+		}
+		return kept.toString();
+	}
+
+	private static List<String> splitItems(String list) {
+		List<String> items = new ArrayList<String>();
+		for (String entry : list.split(";"))
+			if (!entry.isEmpty())
+				items.add(entry);
+		return items;
 	}
 
 	public void setTemplateId(String pipelineID) {
@@ -198,4 +262,23 @@
 		return false;
 	}
 
+	/**
+	 * Drops the entry exactly equal to the lowercased value. Because addCategory rejects substrings,
+	 * removing "rnaseq" is what allows "seq" to be added afterwards. Returns whether anything was
+	 * dropped; an empty value is ignored.
+	 */
+	public boolean removeCategory(String cat) {
+		if (cat.isEmpty())
+			return false;
+		String cats = getProperty(CATS_KEY);
+		if (!containsItem(cats, cat.toLowerCase()))
+			return false;
+		setProperty(CATS_KEY, removeItem(cats, cat.toLowerCase(), false));
+		return true;
+	}
+
+	public List<String> getCategoryList() {
+		return splitItems(getProperty(CATS_KEY));
+	}
+
 }
